On the sign-up screen the terms sentence ("I agree to Terms & Privacy Policy") acts as one single tap target. A tap anywhere on it, including the plain words, goes to one handler that holds both the terms and the privacy callbacks. Nothing tells that handler which link the user meant.

Users expect "Terms" to open the terms page and "Privacy Policy" to open the privacy page. Tapping the plain words should do nothing. The sentence should keep its look: plain words in the primary colour, the two links bold in the accent colour, beside the checkbox. The component's signature must stay as it is so existing screens keep working.

TermsAgreement lays out a row with a 28-square rounded checkbox, a 12-wide spacer, and then one piece of text. That text is an AnnotatedText built from four style pushes: "I agree to " and " & " in PrimaryColor at normal weight, and "Terms" and "Privacy Policy" in the accent colour (SecondaryColor) at bold weight. It is drawn through TextComponents.annotatedText with a single ModifierHelpers.clickable wrapped around the whole thing. The callback given to that clickable is a remembered TermsLinkCallback built from both onTermsClick and onPrivacyClick. It is rebuilt only when either link slot in $dirty reports a change.

The clickable callback is a plain Callback and receives no tap position. So TermsLinkCallback probably has no way to know whether the user hit "Terms", "Privacy Policy" or one of the plain words. The comments around it say as much: there is one handler for the whole sentence, not one per span, and a tap anywhere reaches it with both callbacks. The caller passes two separate callbacks, and SignUpForm resolves them as two separate remembered defaults. That separation is lost at the final step.

I want each link word to be its own tap target wired straight to its own callback. The plain words should carry no handler at all. The look should stay close to today's: same colours, same weights, same 16sp size, in the same row after the spacer.

The file offers one obvious way to get per-word targets. TextComponents.text is already called three times in this file with a colour, a font size and a weight, and ModifierHelpers.clickable(15, callback, modifier, null, false) already turns a Callback into a clickable modifier. So I replace the single annotated text with four text calls inside the row: "I agree to ", "Terms", " & " and "Privacy Policy". The first and third get the plain Modifier.Companion. "Terms" gets clickable with onTermsClick, and "Privacy Policy" gets clickable with onPrivacyClick.

Both parameters are already of type Callback, which clickable accepts. No wrapper object is needed and nothing has to be remembered for them. TermsLinkCallback stops being used here but stays defined where it is.

I considered keeping the annotated text and teaching the handler to work out the tapped span. That would need position information and some kind of link annotation on the built text. Neither appears in any API this file already uses, and I do not want to bring in calls I cannot see. Separate text nodes are plainer and use only calls the file already makes in the same form.

The $changed values passed to the text calls need care. The existing label calls pass 200118, which marks the text, modifier, colour, size and weight slots as static. For "I agree to " and " & " that claim holds: literal strings, Modifier.Companion, PrimaryColor, a fixed sp value and a shared weight constant. So I keep 200118 there. For the two link texts it does not hold, because their modifiers carry the caller's callbacks, which can change between compositions. Claiming them static could let a link keep an old callback. I pass 0 for those, so every argument is compared. I keep the $default mask 131024 everywhere, since I pass exactly the same set of explicit arguments as the existing label calls.

TermsAgreement's own skip logic still fits. $dirty already compares onTermsClick and onPrivacyClick via changedInstance, and the skip mask 0x493 includes their "same" bits, which a differing callback leaves clear. A new link callback therefore re-runs the body, and the link texts then receive the new clickable modifiers. The linksChanged computation and its remembered slot go away, because nothing remembers a link callback any more. The comment on $dirty gains a sentence explaining why the link callbacks are still compared.

The structure of nodes and groups must stay balanced. The row node opened at the top is still closed by the final end(true), now after the four texts instead of after the single annotated text. The box node and the replace group around the check icon are untouched. One comment there says the row is closed "after the text"; I change it to "after the texts". I also fix the comment near the checkbox colours, which says SecondaryColor colours "the link spans below". There are no spans any more, only link words.

One visual difference comes with this. The annotated call passed an explicit 22sp line height. The text call form used in this file has no argument I can be sure is line height, so the link texts use the default line height for 16sp text. On one line this hardly shows.

A second, larger difference is wrapping. The old single text wrapped as one flowing sentence. Four texts in a row are each measured in the width that remains. On a very narrow screen "Privacy Policy" may therefore wrap inside its own slot rather than flowing onto the next line of one paragraph. At the sizes this screen uses (a 28-wide box, a 12-wide spacer, 16sp text) the sentence probably fits on most phones, so I accept that. I note it in the doc comment rather than hide it.

Here is how taps behave before and after. Today a tap on "I agree to " invokes TermsLinkCallback, which holds both callbacks. After the change the same tap does nothing, because that text has no clickable modifier. Today a tap on "Privacy Policy" also lands in TermsLinkCallback, exactly as a tap on "Terms" does. After the change it calls onPrivacyClick only, and a tap on "Terms" calls onTermsClick only. The checkbox is unchanged: tapping the rounded box still runs the remembered CheckToggleCallback.

Callers need no changes. The signature of TermsAgreement, its restart callback, and the argument order to TermsAgreement_Recompose all stay the same. Calls with changed flags such as 48, or with `changed or 1` from the lambda wrapper, compile and behave as before apart from the new tap routing. SignUpForm is not touched; its terms and privacy defaults simply start reaching distinct targets.

A UI test should pin three things down. Clicking the node with text "Terms" invokes only the terms callback, and clicking "Privacy Policy" invokes only the privacy callback. Clicking "I agree to " invokes neither and does not toggle the checkbox. A recomposition with a new onTermsClick instance should route the next "Terms" tap to the new instance, which shows that the link texts are not skipped under stale static claims.

@@ -491,10 +491,11 @@
     }
 
     /**
-     * Terms row: a 28-square rounded box that toggles through onCheckedChange, then a styled
-     * sentence whose tap reaches a callback holding both onTermsClick and onPrivacyClick. The row
-     * and box layout nodes are emitted by hand, so every node start needs a matching end in the
-     * same order.
+     * Terms row: a 28-square rounded box that toggles through onCheckedChange, then a sentence
+     * drawn as four texts. "Terms" opens onTermsClick and "Privacy Policy" opens onPrivacyClick,
+     * while the plain words take no taps. Each text wraps within the width left to it rather than
+     * as one paragraph. The row and box layout nodes are emitted by hand, so every node start needs
+     * a matching end in the same order.
      */
     public static final void TermsAgreement(
             boolean checked,
@@ -506,7 +507,8 @@
 
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-233411233);
-        // checked and both link callbacks are compared; onCheckedChange gets no bits of its own.
+        // checked and both link callbacks are compared; onCheckedChange gets no bits of its own. A
+        // new link callback re-runs the body so its link text picks up the new click handler.
         int $dirty = $changed | ($composer.changed(checked) ? 4 : 2) | ($composer.changedInstance(onTermsClick) ? 256 : 128)
                 | ($composer.changedInstance(onPrivacyClick) ? 2048 : 1024);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
@@ -548,7 +550,7 @@
                 fillColor = accent;
             } else {
                 // An unchecked box uses its own fill colour. A checked box takes SecondaryColor,
-                // which also colours the link spans below.
+                // which also colours the link words below.
                 fillColor = ColorUtils.toColor(4294178812L);
             }
             Modifier filled = Backgrounds.background(boxModifier, fillColor, Shapes.rectangle);
@@ -597,60 +599,28 @@
                 $composer.startReplaceGroup(-1337765907);
             }
             // The first end closes the replace group and the second closes the box node; the row
-            // node is closed after the text.
+            // node is closed after the texts.
             $composer.end(false);
             $composer.end(true);
             Builders.spacer($composer, Sizes.width(modifier, 12.0F));
 
-            AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
             FontWeights normalWeight = FontWeights.normal;
+            FontWeights boldWeight = FontWeights.bold;
             long textColor = PrimaryColor;
-            int introStyle = builder.pushStyle(new SpanStyleSpec(textColor, 0L, normalWeight, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65530));
-            // Each push is popped in finally, so the style stack stays balanced even if an append
-            // throws.
-            try {
-                builder.append("I agree to ");
-            } finally {
-                builder.pop(introStyle);
-            }
-            FontWeights boldWeight = FontWeights.bold;
-            int termsStyle = builder.pushStyle(new SpanStyleSpec(accent, 0L, boldWeight, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65530));
-            try {
-                builder.append("Terms");
-            } finally {
-                builder.pop(termsStyle);
-            }
-            int separatorStyle = builder.pushStyle(new SpanStyleSpec(textColor, 0L, normalWeight, null, null, null, null,
-                    0L, null, null, null, 0L, null, null, 65530));
-            try {
-                builder.append(" & ");
-            } finally {
-                builder.pop(separatorStyle);
-            }
-            int privacyStyle = builder.pushStyle(new SpanStyleSpec(accent, 0L, boldWeight, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65530));
-            try {
-                builder.append("Privacy Policy");
-            } finally {
-                builder.pop(privacyStyle);
-            }
-            AnnotatedText text = builder.build();
             long fontSize = CommonUtils.sp(16);
-            long lineHeight = CommonUtils.sp(22);
-            // The link callback is rebuilt when either link callback's slot reports a change. It
-            // is one handler for the whole sentence, not one per span.
-            boolean linksChanged = ($dirty & 0x1c00) == 2048 | ($dirty & 0x380) == 256;
-            Object linkClick = $composer.rememberedValue();
-            if (linksChanged || linkClick == empty) {
-                linkClick = new TermsLinkCallback(onTermsClick, onPrivacyClick);
-                $composer.updateRememberedValue(linkClick);
-            }
-            // The clickable modifier covers the entire sentence, so a tap anywhere on it reaches
-            // TermsLinkCallback with both callbacks.
-            TextComponents.annotatedText(text, ModifierHelpers.clickable(15, (Callback) linkClick, modifier, null, false),
-                    0L, fontSize, 0L, null, lineHeight, 0, false, 0, 0, null, null, null, $composer, 3072, 6, 261108);
+            // The plain words carry no click handler, so a tap on them reaches neither link.
+            TextComponents.text("I agree to ", modifier, textColor, fontSize, null, normalWeight, 0L, null, 0L, 0, false,
+                    0, 0, null, $composer, 200118, 0, 131024);
+            // Each link word gets its own clickable modifier, so "Terms" reaches only onTermsClick.
+            // The modifier changes with the callback, so no slot is claimed static and every
+            // argument is compared.
+            TextComponents.text("Terms", ModifierHelpers.clickable(15, onTermsClick, modifier, null, false), accent,
+                    fontSize, null, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131024);
+            TextComponents.text(" & ", modifier, textColor, fontSize, null, normalWeight, 0L, null, 0L, 0, false, 0, 0,
+                    null, $composer, 200118, 0, 131024);
+            // "Privacy Policy" reaches only onPrivacyClick, with the same comparison as "Terms".
+            TextComponents.text("Privacy Policy", ModifierHelpers.clickable(15, onPrivacyClick, modifier, null, false),
+                    accent, fontSize, null, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131024);
             // Closes the row node opened at the top.
             $composer.end(true);
         } else {
